Picking a place from the search list always does one thing: it saves the place to history, puts it in the calling activity's result and finishes that activity. The list cannot be used anywhere else, such as inside a fragment, in a screen that should stay open after a pick, or with a context that is not an Activity, because the tap casts the context and crashes. Hosts should be able to receive the chosen place themselves instead. The place should still be timestamped and saved to the right history. Screens that register nothing should behave exactly as they do now.

Today a tap on a row goes to PlaceClickListener.onClick. A place without detail gets a toast and nothing else. Otherwise the place gets the current epoch milliseconds as its timestamp, is saved through PlaceHistory.savePrimary when mode is 1 and saveSecondary otherwise, and is put into an Intent as the "place" extra. Then the context is cast to Activity twice, once for setResult(Activity.RESULT_OK, intent) and once for finish(). That last step is fixed. The class header says so: the context must be an Activity because the click listener casts it to one.

That ties the adapter to one kind of host. The search screen builds it with `new PlaceAdapter(this, places, mode)` and relies on the activity-result round trip, which is fine there. Any other host has no way to hear about the pick. That includes a fragment embedded in a map screen, a dialog, or a screen that wants to stay open and show the chosen place. Such a host gets its activity finished underneath it, or a ClassCastException if it passes something like an application context. The history saving and timestamping are the useful, shared part of the tap. Only the delivery at the end needs to vary.

So I want an optional callback that replaces just the delivery step. I'm adding a small nested interface, OnPlaceSelectedListener, with one method, onPlaceSelected(Place place, int mode). The adapter gets a nullable field for it and a setter. When the field is null, onClick runs the Intent and finish path unchanged. When it is set, onClick hands over the same place object after the timestamp and history save, and returns before the Intent is built or the context is cast. I pass mode along because the host may want to know which end of the trip was picked, and the adapter already holds that value.

I considered a different approach: subclassing PlaceClickListener, or overriding something in the adapter. PlaceClickListener is built inside bind with new, so a subclass could never get in without rewriting bind. An overridable hook method on the adapter would make every host subclass an adapter just to receive one event. A listener set from outside is the usual RecyclerView pattern. It also leaves the constructor that SearchPlaceActivity calls untouched.

PlaceClickListener is a static nested class, so it cannot read the adapter's field. The listener has to travel through its constructor, like context, place and mode already do. Its three-argument constructor is public and other code may use it, so I keep it and have it delegate to a new four-argument one with null. Existing callers of either the adapter or the click listener compile and behave as before.

The timing of the setter matters. bind attaches a fresh PlaceClickListener on every bind and captures whatever listener is current. If a host sets the callback after rows are already on screen, those rows would keep their old, null listener and still finish the activity. To avoid that, the setter calls notifyDataSetChanged() so every visible row is rebound with the new listener. Passing null restores the default the same way. The call costs a full rebind, but this is a one-time setup call, not something done per item.

Here is what stays the same. A place with a null detail still only shows the toast, because the new branch sits inside the else. Toast.makeText takes a plain Context, so that path works for non-Activity hosts too. The timestamp is still written into the place before either delivery, so the history entry and the delivered place carry the same selection time. The "place" extra name and RESULT_OK are unchanged for the default path.

Take an example with mode 2 and a place with detail. Today a tap sets timestamp to something like "1700000000000", calls saveSecondary, puts the place under "place", calls setResult with RESULT_OK and finishes. With a listener set, the same timestamp is written and saveSecondary is called. Then the listener receives that place together with 2, and the activity stays open with no result set. Now take a host that passes an application context with no listener. Today it crashes at the cast. With the change it still does, because the default path is untouched. The header comment now says the Activity requirement applies only when no listener is set.

Two comments need updating. The class header should describe the alternative delivery and narrow the Activity requirement. The new field and setter each get a short comment explaining that null means the old behaviour and that setting rebinds the rows. The mode javadoc remains true, since mode is still passed to every click listener and still chooses the history.

A test should cover both paths. First, with no listener, a tap on a detailed place should still set RESULT_OK with the "place" extra and finish. Second, with a listener, the tap should call onPlaceSelected exactly once, with the same place instance, a non-empty timestamp and the adapter's mode, and should neither finish nor set a result. A null-detail place should never reach the listener. Finally, a listener set after the first layout should take effect on rows that were already bound.

@@ -2,8 +2,9 @@
  * Shows place search results in a RecyclerView, each row with the place name and address, and
  * turns a tap into the screen's result. On a tap, a place with details is timestamped, saved to
  * the primary or secondary history picked by mode, and returned to the calling activity as the
- * "place" extra with RESULT_OK before that activity finishes. The context must be an Activity,
- * because the click listener casts it to one.
+ * "place" extra with RESULT_OK before that activity finishes, unless a selection listener is set,
+ * in which case the saved place goes to that listener instead and nothing is finished. Without a
+ * listener the context must be an Activity, because the click listener casts it to one.
  */
 package com.wanglu.passenger.adapter;
 
@@ -38,6 +39,10 @@
      * secondary one.
      */
     private int mode;
+    /**
+     * Optional receiver of picks. When null, a pick is returned to the calling activity as before.
+     */
+    private OnPlaceSelectedListener onPlaceSelectedListener;
 
     public PlaceAdapter(Context context, List<Place> places, int mode) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +59,15 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         bind(holder, position);
+    }
+
+    /**
+     * Routes picks to the given listener instead of finishing the calling activity; pass null to
+     * restore the default. Rows are rebound so ones already on screen use the new listener too.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.onPlaceSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     public PlaceViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,7 +88,8 @@
             }
             // A new listener is attached on every bind so a recycled row acts on the place it now
             // shows.
-            holder.itemView.setOnClickListener(new PlaceClickListener(this.context, place, this.mode));
+            holder.itemView.setOnClickListener(
+                    new PlaceClickListener(this.context, place, this.mode, this.onPlaceSelectedListener));
         }
     }
 
@@ -84,16 +99,31 @@
         return null == places ? 0 : places.size();
     }
 
+    /**
+     * Receives a picked place after it has been timestamped and saved to the history chosen by
+     * mode.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(Place place, int mode);
+    }
+
     public static class PlaceClickListener implements View.OnClickListener {
 
         private Context context;
         private Place place;
         private int mode;
+        private OnPlaceSelectedListener onPlaceSelectedListener;
 
         public PlaceClickListener(Context context, Place place, int mode) {
+            this(context, place, mode, null);
+        }
+
+        public PlaceClickListener(Context context, Place place, int mode,
+                                  OnPlaceSelectedListener onPlaceSelectedListener) {
             this.context = context;
             this.place = place;
             this.mode = mode;
+            this.onPlaceSelectedListener = onPlaceSelectedListener;
         }
 
         @Override
@@ -111,6 +141,12 @@
                     PlaceHistory.savePrimary(this.place);
                 } else {
                     PlaceHistory.saveSecondary(this.place);
+                }
+
+                if (null != this.onPlaceSelectedListener) {
+                    // The host handles the pick; the context is neither cast nor finished here.
+                    this.onPlaceSelectedListener.onPlaceSelected(this.place, this.mode);
+                    return;
                 }
 
                 Intent intent = new Intent();
